After a complaint is cancelled, the detail screen learns only that the cancel succeeded. It gets an empty result under the cancel tag and never sees the record's new state. To show that state, the screen has to notice the cancel and start a second detail request on its own, which is easy to forget.

Callers should be able to ask for a cancel that fetches the complaint again once the cancel succeeds. The detail then arrives through the usual detail result. Existing cancel calls must behave exactly as they do today.

Today the presenter has three request methods, and all of them report through the single view callback `addNewData`. `getComplaintDetail` passes the `ComplaintDetailBean` with tag 1. `cancel` passes a `NoDateBean` with tag 2. `delete` passes a `NoDateBean` with tag 3. Errors with text become a long toast, and errors without text are ignored. On success, cancel gives the view nothing that describes the complaint. It only reports that the operation went through.

A cancel changes the complaint's state on the server. It does not remove the complaint, so the screen is still showing that record. Whatever the view showed before the cancel is now stale. To show the current state, the screen has to react to tag 2 by calling `getComplaintDetail` itself. That is two round trips that the caller has to chain by hand. Every screen that cancels has to remember to do it. Delete is different: after it the record is gone, so there is nothing to reload. The new option therefore belongs to cancel only.

I want the reload to be opt-in. `ComplaintDetailActivity` builds this presenter through `createPresenter`, and it probably calls `cancel(context, id)` already. It probably also reacts to tag 2 in its own way, perhaps by closing or by refreshing. If cancel always reloaded, that caller would suddenly get an extra tag-1 delivery it never asked for. So the two-argument `cancel` stays, with the same signature and the same behaviour. It now delegates to a three-argument `cancel(context, id, reloadDetail)` with `reloadDetail` set to false. The new overload does the real work. Its success path still delivers `addNewData(null, 0, noDateBean, 2)` first. Only when `reloadDetail` is true does it then call `getComplaintDetail(context, id)`.

Another option is to have the cancel success path build its own detail request inline. Reusing `getComplaintDetail` is better. The reloaded detail then arrives through exactly the same code as a first load: tag 1, the bean in the object slot, and the same empty-message handling on error. The view's existing tag-1 branch handles it with no new code. Another option would be a new tag meaning "cancelled and here is the new detail". That would make callers learn a fourth number and would blur the rule that each tag names one kind of result, so I am not doing it.

Ordering matters for the view. With the reload on, tag 2 is always delivered before the detail request starts, because the call to `getComplaintDetail` comes after the `addNewData` call in `_onNext`. The tag-1 result can only come after the second request returns. A view that, for example, disables its cancel button on tag 2 and then redraws on tag 1 gets a consistent sequence. If the reload fails, its `_onError` toasts the message the same way a first load failure does. The cancel has already been reported as a success, so the view stays in its post-cancel state and keeps the old detail. That is honest: the cancel did happen. If the cancel itself fails, `_onNext` never runs, no reload is attempted, and the behaviour is today's toast.

Take a cancel with id "42". Under the current lines, `cancel(ctx, "42")` ends with one call, `addNewData(null, 0, noDateBean, 2)`, and nothing more. Under the new lines, that same two-argument call produces exactly that single call, because it forwards `false`. `cancel(ctx, "42", true)` produces `addNewData(null, 0, noDateBean, 2)`, then a `getById` request with the token and "42". If that request succeeds, it produces `addNewData(null, 0, complaintDetailBean, 1)`.

For Java's anonymous inner class, `id` and `reloadDetail` have to be final in the new method, and `context` already is. That keeps the file's style of marking captured parameters final. The reload passes the same `context`, so the detail subscriber is built the same way as a direct detail load, with `false` as the second argument as it is everywhere in the file.

The comments need to follow the behaviour. The file header currently says that the tag number is what separates the three results. That is still true, but the header should now mention that a cancel may be followed by a tag-1 delivery. The javadoc of `getComplaintDetail` should note that a reloading cancel reuses it. The new overload gets its own short doc stating the order of deliveries. The tag-2 comment inside `_onNext` should mention the optional reload that follows. The tag-3 comment in `delete` stays accurate as written.

A test with a mocked view should pin down a few cases. The two-argument cancel invokes `addNewData` once, with tag 2. The reloading cancel invokes it with tag 2 and then with tag 1, in that order, and issues exactly one `getById` with the same id. A failing cancel with `reloadDetail` true issues no `getById` at all. Delete should also be checked to keep producing only tag 3.

@@ -3,7 +3,9 @@
  * the id through apiStores and composes the reply with RxHelper.handleResult. On success it hands
  * the result to view.addNewData under its own final number: 1 for the detail, 2 for cancel and 3
  * for delete. That number is the only thing that tells the three results apart, since they share
- * one view callback. An error with text becomes a long toast.
+ * one view callback. A cancel can optionally fetch the detail again once it succeeds; the view
+ * then receives tag 2 first and, when the second request returns, tag 1 with the fresh detail.
+ * An error with text becomes a long toast.
  */
 package com.obrilor.driver.presenter.activity;
 
@@ -23,7 +25,8 @@
 
     /**
      * The detail bean goes in the object slot, while the list and page slots stay null and 0,
-     * because this is a single record rather than a page.
+     * because this is a single record rather than a page. A cancel that asks for a reload calls
+     * this method after its own success, so the fresh detail arrives exactly like a first load.
      */
     public void getComplaintDetail (final Context context, String id) {
         apiStores.getById(UserInfo.getToken(),id)
@@ -44,15 +47,32 @@
                 });
     }
 
+    /**
+     * Cancels the complaint without reloading it; the view only receives tag 2.
+     */
     public void cancel(final Context context, String id) {
+        cancel(context, id, false);
+    }
+
+    /**
+     * Cancels the complaint and, when reloadDetail is true, fetches it again after the cancel
+     * succeeds so the view can show the record's new state without starting a request itself.
+     * Tag 2 is always delivered before the reload starts. A failed cancel never reloads, and a
+     * failed reload is reported like any failed detail load.
+     */
+    public void cancel(final Context context, final String id, final boolean reloadDetail) {
         apiStores.cancel(UserInfo.getToken(), id)
                 .compose(RxHelper.<NoDateBean>handleResult())
                 .subscribe(new RxSubscribe<NoDateBean>(context, false) {
                     @Override
                     protected void _onNext(NoDateBean noDateBean) {
                         // Tag 2 tells the view that the cancel succeeded, and the NoDateBean rides
-                        // along in the object slot.
+                        // along in the object slot. With reloadDetail the fresh detail follows
+                        // later under tag 1, through the same path as a first load.
                         view.addNewData(null, 0, noDateBean, 2);
+                        if (reloadDetail) {
+                            getComplaintDetail(context, id);
+                        }
 
                     }
 
